FlowLayout decides where a line breaks twice, once while measuring and once while laying out, and the two passes spell the rule differently. The margin arithmetic for a child's footprint is also written out in both. If someone adjusts one copy and forgets the other, the measured height stops matching the lines that appear on screen. Please make the two passes share one definition of the break rule and of a child's footprint, and drop any bookkeeping in the measuring pass that has no effect. Measured sizes and child positions must stay exactly as they are.

The measuring pass and the layout pass have to agree on which child opens a new line, because the first determines the height and the second positions the children inside it. Today that agreement rests on two separately written conditions. onMeasure computes needed as the line width plus horizontalSpacing plus the child width and compares it with maxLineWidth. onLayout computes start as x plus horizontalSpacing and compares start plus childWidth with maxLineWidth. These are the same rule, but a reader has to work that out, and nothing stops one from drifting away from the other.

The footprint has the same problem. Both passes add the left and right margins to the measured width, and the top and bottom margins to the measured height, with identical expressions. If a margin were forgotten in one place, the lines would break differently in the two passes, or would be taller in one than in the other. I want each of these facts stated once.

I settle on three small private helpers: one that gives a child's outer width, one for its outer height, and one that answers whether a child opens a new line. The last takes the first-child flag, the current line width, the child's width and the limit. onMeasure passes lineWidth and onLayout passes x, which both stand for where the previous box ended. The explanation of the rule and its worked example move next to the helper, since they now describe both passes. Because the helpers are private, the subclass FlowLayoutForFlash is not affected by their names.

I consider a single walk that both measures and places children, but the passes do different work around the break: one accumulates a used width and a total height, the other needs an offset and a vertical position. A combined method would need a mode flag or a state object allocated on every pass. The spacing therefore still appears where each pass advances along a line, which is acceptable to me. The yes or no decision is the part that must never differ, and that is what gets a single home.

There is also a flag in onMeasure, anyLine, that guards the closing of the last line. It does nothing useful. If no child is visible, lineWidth and lineHeight are still 0, so taking the maximum with usedWidth and adding to totalHeight leaves both at 0. I can close the last line unconditionally and get the same size, with only padding counting in the empty case. The comment above that step needs to say why this is safe.

Take a limit of 300, a spacing of 10 and a line already 200 wide. A 95-wide child gives 305 in both present conditions and wraps; an 85-wide child gives 295 and stays. The shared helper computes the same sums, so it answers true and then false. With the spacing of 30 that GoodsDetailsActivity sets, a 70-wide child reaches exactly 300 and stays, because the comparison is strictly greater, and I keep it that way.

The first child is the case to protect. A 400-wide child against that same limit of 300 must be placed at offset 0 without opening an empty line above it, so the helper returns false whenever the first-child flag is set. A 50-wide child after it needs 460 at a spacing of 10 and wraps, as it does now. In onLayout, start begins at 0 and only becomes x plus horizontalSpacing when the child continues a line, which gives the same offset as today for the first child, a wrapped child and a continuing child. I also leave the differing lineHeight handling after a wrap alone, since aligning it could alter results for boxes whose negative margins exceed their height.

The comment in checkLayoutParams speaks of casts in onMeasure and onLayout, and onMeasure no longer has one of its own, so that wording has to become general. A test should pin the measured size and child positions for a child that fits exactly, one that overflows by a pixel, an oversized first child, children with uneven margins, and a layout with no visible children. Running it against both the present and the new code would confirm that nothing moves.

@@ -53,7 +53,6 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstInLine = true;
-        boolean anyLine = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,33 +61,24 @@
             // Each child is measured against the full parent spec with no width used, so it is
             // never squeezed to fit the rest of its line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: max width 300, spacing 10 and a line already 200 wide. A 95-wide child
-            // needs 305 and wraps; an 85-wide child needs 295 and stays on the line.
-            int needed = firstInLine ? childWidth : lineWidth + horizontalSpacing + childWidth;
-            // The first child of a line is always placed even if it alone overflows, so a child
-            // wider than the line gets a line of its own and no empty line is produced.
-            if (!firstInLine && needed > maxLineWidth) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewLine(firstInLine, lineWidth, childWidth, maxLineWidth)) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth = needed;
+                lineWidth = firstInLine ? childWidth : lineWidth + horizontalSpacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             firstInLine = false;
-            anyLine = true;
         }
-        // Only the last line is still open at this point; with no visible children the content
-        // size stays 0 and only padding counts.
-        if (anyLine) {
-            usedWidth = Math.max(usedWidth, lineWidth);
-            totalHeight += lineHeight;
-        }
+        // Only the last line is still open at this point; with no visible children its width and
+        // height are both 0, so the content size stays 0 and only padding counts.
+        usedWidth = Math.max(usedWidth, lineWidth);
+        totalHeight += lineHeight;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize honours EXACTLY and AT_MOST limits, so the measured width can be smaller
@@ -115,15 +105,16 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // start is the offset of the child's margin box from the line's starting edge; x is
             // where the previous box ended.
-            int start = firstInLine ? 0 : x + horizontalSpacing;
-            if (!firstInLine && start + childWidth > maxLineWidth) {
+            int start = 0;
+            if (startsNewLine(firstInLine, x, childWidth, maxLineWidth)) {
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-                start = 0;
+            } else if (!firstInLine) {
+                start = x + horizontalSpacing;
             }
             int left;
             if (rtl) {
@@ -144,10 +135,27 @@
         }
     }
 
+    // The line-breaking rule of both passes. The first child is always placed even if it alone
+    // overflows, so no empty line is produced. Example: max width 300, spacing 10 and a line
+    // already 200 wide. A 95-wide child needs 305 and wraps; an 85-wide child needs 295 and stays.
+    private boolean startsNewLine(boolean firstInLine, int lineWidth, int childWidth, int maxLineWidth) {
+        return !firstInLine && lineWidth + horizontalSpacing + childWidth > maxLineWidth;
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false for plain LayoutParams makes addView convert them through
-        // generateLayoutParams, so the casts in onMeasure and onLayout hold.
+        // generateLayoutParams, so the casts to MarginLayoutParams in this class hold.
         return p instanceof MarginLayoutParams;
     }
 
